On the identity code screen, the resend link and the countdown get out of step. Once the first 30 seconds have passed, a tapped resend link comes back at the next tick, while the request is still running. Repeated errors briefly open it too early, and a code that has expired can still be submitted.

The link should stay off for the first 30 seconds and while a resend is unanswered, for at most 30 seconds. An expired code should not be sent; the user should see the expiry message again. Expiry must also hold if it happens while no activity is attached. Otherwise users trigger duplicate codes or submit dead ones.

The resend link has no state of its own today. Whoever calls resendActive last wins, and there are four kinds of caller: the tap handler, every timer tick, the end of the countdown, and setError. Each passes a plain true or false without knowing why another caller chose the opposite. The resend symptoms in the task all follow from that.

The clearest case is the tap. The handler calls resendActive(false) to block repeated taps, and its own comment admits that a later tick under 150 seconds turns the link back on. Suppose the user taps with 100 seconds left. The link goes off, and about a second later onTick evaluates 99 < 150, gets true and enables it again. The lock lasts at most one tick, however long the request takes, so an impatient user can ask for several codes in a row.

setError has the opposite fault. If the screen is already in an error state, it calls resendActive(true) without consulting the countdown. With 170 seconds left and a second error arriving, the link opens. The next tick evaluates 169 < 150, gets false and closes it again. The user sees a link flash on inside the period when it is meant to be closed.

Expiry is only ever drawn, never remembered. onFinish writes the expired text into the label and raises an error, but nothing records that the code is dead. onActive has no check for it, so the typed code still goes into the bundle and off to the listener. The existing comment says that the user must resend to get a new code after expiry, so the intent is already there and only the enforcement is missing.

There is a quieter gap in the same method. All of onFinish except its log line sits inside launchActivity?.let. If no activity is attached at that moment, the block is skipped and the expiry is lost. timeTick keeps the text of the last tick, and when the screen is drawn again nothing tells the user that the time is up.

I want the facts stored separately and the link derived from them. Three booleans are enough. isCodeExpired says the countdown has ended, isResendOpen says the opening wait is over, and isResendPending says a request is out. The link is active exactly when isResendOpen is true and isResendPending is false. One function, drawCountdown, computes that and paints both the time label and the link, so no caller can push the link into a state that contradicts the rest.

A smaller fix would be to skip the resendActive call in onTick while a request is pending. That cures the first symptom but leaves setError opening the link early, and it leaves expiry unrecorded. Keeping resendActive(Boolean) and teaching every caller the full rule would repeat the same condition in four places, which is how the present muddle arises.

The pending flag needs a reliable end. On success the caller most likely answers with setTimerReset, and failures arrive through setError, so both of them settle the request. I have not confirmed that every failure path of the resend call reaches one of the two. A flag with no other way out could therefore lock the link for good, which would be worse than today's behaviour while ticks are running. So the tap also posts a timeout of 30 seconds on the main looper, which releases the lock and redraws. It also helps after expiry, when no more ticks come: today an unanswered request at that point leaves the link off with nothing to turn it on again.

setError cannot tell whether it answers a resend or a code check. If both are out at once, a failed check releases the resend lock early. I accept that, because telling them apart would need a new parameter that callers would have to supply. The callers pass true and a message, and that call keeps its shape and still shows its message. For the same reason onFinish should no longer go through setError, since running out of time is not an answer to a pending resend and must not unlock it.

With the new lines, the tap at 100 seconds sets isResendPending. The tick at 99 sets isResendOpen to true, but the derived value is true and not pending, which is false, so the link stays off. For the second error at 170 seconds, setError ends any request and calls refresh, which draws the link from isResendOpen. That is still false at that point, so there is no flash. The 150-second comparison itself is unchanged.

For an expired code, onActive returns before it builds the bundle and calls showCodeExpired instead. I prefer that to greying out the button, because a tap then tells the user why nothing is sent, even if a later server message has replaced the expiry text. showCodeExpired sets message to null, and refresh picks the expiry string when the code has expired and the default string otherwise. The lookup happens while drawing, so it also works when the countdown ends with no activity attached. drawCountdown treats the expired label text the same way. The one side effect is that setError(true) with no message after expiry now shows the expiry text, and the callers all pass a message.

setTimerReset has to undo all of this. Between cancel and start it settles the request, clears isCodeExpired and closes the link, so the new code begins with the same wait as the first one. Clearing before start matters, because otherwise the stale expiry flag would make the next draw write the expired text over the fresh countdown. finish drops the pending timeout as well, so that the posted runnable does not hold on to a closed screen.

Since refresh now calls drawCountdown, the link and label are painted whenever the screen is refreshed, not only at the next tick. The link is therefore off as soon as the screen is first refreshed. Ticks call drawCountdown directly, not refresh, because repainting the error label and whatever the base class does every second has no purpose. State may be written from the thread that calls setError, as isError already is, while refresh and drawCountdown touch this screen's views only inside runOnUiThread.

A test should pin down the combinations. After a tap with 100 seconds left, the link stays disabled across several ticks, then opens on setError or after 30 seconds of silence. Two errors at 170 seconds leave it disabled. After onFinish, onActive does not reach the listener and the expiry text is visible; after setTimerReset, a newly typed code goes through. An expiry with no activity attached should show both the expired label and the expiry error once the screen is drawn again. Finally, an expiry during a pending resend should leave the link off until the answer or the timeout.

@@ -3,9 +3,11 @@
  * a three-minute countdown that limits how long the code is accepted. onCreate binds the views,
  * attaches a text watcher that switches isActive as the field becomes blank or non-blank, and
  * creates and starts the timer only once. The timer ticks update the remaining-time label and
- * enable resending after 30 seconds; when it expires it shows an expiry message through setError.
- * setError and setTimerReset change the shared error state and then call refresh, which draws it.
- * onActive hands the typed code to the listener, and finish cancels the timer.
+ * open resending after 30 seconds; when it expires the code is marked as expired and an expiry
+ * message is shown. A tap on resend locks it until setError or setTimerReset answers the request,
+ * or until the wait for that answer runs out. setError and setTimerReset change the shared state
+ * and then call refresh, which draws it. onActive hands the typed code to the listener unless the
+ * code has expired, and finish cancels the timer and the wait.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -46,13 +48,36 @@
     private var resend: TextView? = null
     private var errorMessage: TextView? = null
     /**
-     * When true, refresh shows the error label; it is cleared by setTimerReset and onActive.
+     * When true, refresh shows the error label; it is cleared by setTimerReset, and by onActive
+     * unless the code has expired.
      */
     private var isError = false
     /**
-     * A null value makes refresh fall back to the default error string.
+     * A null value makes refresh fall back to the expiry string once the code has expired, and to
+     * the default error string before that.
      */
     private var message: String? = null
+    /**
+     * Set when the countdown ends and cleared by setTimerReset; meanwhile onActive submits nothing.
+     */
+    private var isCodeExpired = false
+    /**
+     * True once the first 30 seconds of the countdown have passed, and after it has ended.
+     */
+    private var isResendOpen = false
+    /**
+     * True from a tap on resend until the request is answered or resendTimeout runs.
+     */
+    private var isResendPending = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the link back when no answer arrives, so a lost request cannot lock it for good.
+     */
+    private val resendTimeout = Runnable {
+        Logger.w("[$tag] resend request was not answered")
+        endResendRequest()
+        drawCountdown()
+    }
     private var countDownTimer: CountDownTimer? = null
     /**
      * Starts empty, so the time label stays blank until the first tick; it keeps the last text so
@@ -75,7 +100,12 @@
         // Views exist only after onCreate, so nothing is drawn while the screen is hidden.
         if (isShowing) {
             launchActivity?.runOnUiThread {
-                errorMessage?.text = message ?: launchActivity?.getString(R.string.hive_device_management_120)
+                drawCountdown()
+
+                errorMessage?.text = message ?: launchActivity?.getString(
+                    if (isCodeExpired) R.string.hive_device_management_147
+                    else R.string.hive_device_management_120
+                )
 
                 if (this.isError)
                     errorMessage?.visibility = View.VISIBLE
@@ -99,6 +129,11 @@
             // Cancelling first makes start begin a fresh countdown instead of running a second
             // one.
             countDownTimer?.cancel()
+            // A new code is on its way, so the request is settled, the old expiry no longer counts
+            // and resend stays closed for the first 30 seconds again.
+            endResendRequest()
+            isCodeExpired = false
+            isResendOpen = false
             countDownTimer?.start()
             // Clearing the field fires afterTextChanged, so isActive becomes false if a code had
             // been typed.
@@ -116,23 +151,28 @@
      */
     fun setError(isError: Boolean, message: String? = null) {
         Logger.w("[$tag] setError($isError, $message)")
-        // Checks the previous value before it is overwritten, so leaving an error state re-enables
-        // resend.
-        if (this.isError) {
-            resendActive(true)
-        }
+        // An error may be the answer to a resend request, so the request counts as settled. Whether
+        // the link is open then depends on the countdown, not on an earlier error.
+        endResendRequest()
         this.isError = isError
         this.message = message
         refresh()
     }
 
     override fun finish( ) {
+        endResendRequest()
         countDownTimer?.cancel()
 
         super.finish()
     }
 
     override fun onActive() {
+        // An expired code is not submitted; the expiry message is shown again instead.
+        if (isCodeExpired) {
+            showCodeExpired()
+            return
+        }
+
         // The code is passed under the key "code"; isError is reset so a stale error is not shown
         // while the listener checks the code.
         val bundle = Bundle()
@@ -200,9 +240,9 @@
         resend = (activity.findViewById<View>(R.id.hive_device_management_btn_resend) as TextView).apply {
             setVisibleEffect(fromAlpha = 1f, toAlpha = 0.8f) {
                 Logger.d("[DeviceManagement] ${this.tag} - resend()")
-                // Resend is disabled at once to block repeated taps; a later tick under 150
-                // seconds or an error state re-enables it.
-                resendActive(false)
+                // Resend is locked at once to block repeated taps; ticks do not open it again
+                // before the request is answered or the wait for an answer runs out.
+                beginResendRequest()
                 onResend()
             }
         }
@@ -221,30 +261,21 @@
                     // Example: 125000 ms left gives 125 s, so m = 2 and s = 5, shown as "2:05".
                     timeTick = "$m:${if (s > 9) s.toString() else "0$s"}"
                     Logger.d("[$tag] countDownTimer onTick() - $timeTick")
-                    launchActivity?.runOnUiThread {
-                        timeLimit?.text = timeTick
-                    }
-
                     // 残り 150 s未満 (30 s経過後) の場合は resend を有効化
-                    resendActive(millisUntilFinished / 1000 < 150)
+                    isResendOpen = millisUntilFinished / 1000 < 150
+                    drawCountdown()
                 }
 
                 override fun onFinish() {
                     Logger.d("[$tag] countDownTimer onFinish()")
-                    launchActivity?.let { current ->
-                        current.runOnUiThread {
-                            timeTick = current.getText(R.string.hive_device_management_122).toString()
-                            timeLimit?.text = timeTick
-
-                            // リトライ 有効化
-                            resendActive(true)
-                            // Expiry shows an error with the expiry text, so the user must resend
-                            // to get a new code.
-                            setError(
-                                true, current.getText(R.string.hive_device_management_147).toString()
-                            )
-                        }
-                    }
+                    // The state is kept even when there is no activity to draw on, so the expiry
+                    // still shows once the screen is drawn again.
+                    isCodeExpired = true
+                    // リトライ 有効化
+                    isResendOpen = true
+                    // Expiry shows an error with the expiry text, so the user must resend to get a
+                    // new code. A resend request that is still out stays locked.
+                    showCodeExpired()
                 }
             }
             countDownTimer?.start()
@@ -253,9 +284,46 @@
         refresh()
     }
 
-    private fun resendActive(active: Boolean) {
+    /**
+     * Locks resend until endResendRequest, or for 30 seconds when no answer arrives.
+     */
+    private fun beginResendRequest() {
+        isResendPending = true
+        resendHandler.removeCallbacks(resendTimeout)
+        resendHandler.postDelayed(resendTimeout, 30000)
+        drawCountdown()
+    }
+
+    /**
+     * Only changes the state; the caller draws it.
+     */
+    private fun endResendRequest() {
+        isResendPending = false
+        resendHandler.removeCallbacks(resendTimeout)
+    }
+
+    /**
+     * Leaves message null, so refresh picks the expiry string when it draws.
+     */
+    private fun showCodeExpired() {
+        isError = true
+        message = null
+        refresh()
+    }
+
+    /**
+     * Draws the time label and the resend link from the current state. This is the only place that
+     * decides whether resend can be tapped.
+     */
+    private fun drawCountdown() {
         launchActivity?.let { current ->
             current.runOnUiThread {
+                if (isCodeExpired) {
+                    timeTick = current.getText(R.string.hive_device_management_122).toString()
+                }
+                timeLimit?.text = timeTick
+
+                val active = isResendOpen && !isResendPending
                 resend?.isEnabled = active
 
                 // Resolves the theme attribute for the enabled or disabled color to a color
